The last tutorial page can only leave the tutorial in three ways: open the settings screen, simply close, or open the shared-or-not screen. A caller that runs the tutorial from somewhere else has no way to send the user to a different screen afterwards. Its only choice is to close and start that screen itself. Callers should be able to name the activity the start link opens in place of the shared-or-not screen. The settings and close behaviour must stay as they are, and existing callers must get exactly what they get today.

Today the page reads two booleans, `startSettings` and `close`, from its arguments in `onCreate`. The click handler on `start_textview` checks them in a fixed order. `startSettings` wins and opens `SettingsActivity`. Otherwise `close` just finishes the hosting activity. Otherwise `SharedOrNotActivity` is opened. The fallback destination is hard-coded in the handler, so the page is tied to one follow-up screen even though the tutorial can be entered from more than one place.

The gap is that the fallback is fixed. The `close` flag works around this by letting the caller regain control after the tutorial. That pushes the navigation back to the caller and makes the user briefly return to the previous screen. What is wanted is a third, optional input: the activity to open when neither flag is set.

I keep the existing `newInstance(boolean, boolean)` signature, because the tutorial activity calls it with `startSettingsAfter` and `closeAfter`. I add a three-argument `newInstance` that also takes a `Class<? extends Activity>`. The two-argument form delegates to it with null, so that caller builds exactly the same arguments bundle as before and still lands on the shared-or-not screen. This needs an import of `android.app.Activity` for the bounded type.

In the bundle I store the class name as a string under a new "next_activity" key, and only when the class is non-null. I could put the `Class` itself in as a serializable value, but a plain string is cheap. It also survives the fragment being recreated from saved state, and it avoids the typed `getSerializable` overloads. In `onCreate`, `getString("next_activity")` returns null when the key is absent, which is exactly the "no override" case. The comment above the `put` calls claims that a missing key falls back to false, which is no longer the whole truth. I reword it to say booleans fall back to false and the activity name to null. The file's header comment, which lists the three destinations, also gets the new one.

In the click handler the new branch sits between `close` and the shared-or-not fallback. The priority stays the same: `startSettings` first, then `close`, then the named activity, then `SharedOrNotActivity`. The existing comment that `startSettings` takes priority and makes `close` ineffective remains true. I build the intent with `setClassName(getActivity(), nextActivityClassName)`, which resolves the activity inside this app's package the same way the class-based constructor does. Like every other branch, it then finishes the hosting activity.

I considered letting the named activity override `close` as well. But `close` means "just end the tutorial", and a caller that passes both most likely wants the close. Having the new input replace only the fallback keeps the meaning of the existing flags untouched. The activity has to be declared in the manifest. An undeclared class fails with the same `ActivityNotFoundException` that any `startActivity` would throw, and I do not add special handling for it.

Some concrete cases. `newInstance(false, false)` currently opens `SharedOrNotActivity` and finishes. Afterwards the bundle has no "next_activity" key, `nextActivityClassName` is null, and the handler still opens `SharedOrNotActivity`. `newInstance(false, false, X.class)` for some activity `X` stores X's full name. The click then skips both flag branches and opens `X` before finishing. `newInstance(false, true, X.class)` only finishes, and `newInstance(true, false, X.class)` opens `SettingsActivity`, because the earlier branches are checked first.

A test should pin down these four outcomes through the arguments bundle. With the two-argument factory the key is absent. With a non-null class the key holds the class name. With a null class the key is absent. A fragment test should check the intent component started on click in each flag combination, and that the hosting activity is finished every time.

@@ -1,11 +1,12 @@
 /*
  * Shows the last tutorial page, whose start link leaves the tutorial. The two flags travel from
  * newInstance through the arguments into fields in onCreate. The click handler then picks the
- * settings screen, a plain close or the shared-or-not screen, and finishes the hosting activity in
- * every case.
+ * settings screen, a plain close, the activity the caller named or else the shared-or-not screen,
+ * and finishes the hosting activity in every case.
  */
 package app.ui.tutorial;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,17 +28,35 @@
      * When this is true and startSettings is false, the start link only finishes the activity.
      */
     protected boolean close;
+    /**
+     * Fully qualified name of the activity the start link opens when neither startSettings nor
+     * close is set, or null to open the shared-or-not screen.
+     */
+    protected String nextActivityClassName;
 
     /**
      * Creates a new instance of this tutorial page.
      */
     public static Fragment newInstance(boolean startSettings, boolean close) {
+        return newInstance(startSettings, close, null);
+    }
+
+    /**
+     * Creates a new instance of this tutorial page whose start link opens nextActivity instead of
+     * the shared-or-not screen. A null nextActivity keeps the shared-or-not screen.
+     */
+    public static Fragment newInstance(boolean startSettings, boolean close,
+                                       Class<? extends Activity> nextActivity) {
         Fragment f = new TutorialPageSixFragment();
         Bundle args = new Bundle();
 
-        // These keys must match those read in onCreate, where a missing key falls back to false.
+        // These keys must match those read in onCreate, where a missing boolean falls back to
+        // false and a missing activity name to null.
         args.putBoolean("start_settings", startSettings);
         args.putBoolean("close", close);
+        if (nextActivity != null) {
+            args.putString("next_activity", nextActivity.getName());
+        }
         f.setArguments(args);
 
         return f;
@@ -51,6 +70,7 @@
         // nothing to read and this throws.
         startSettings = getArguments().getBoolean("start_settings", false);
         close = getArguments().getBoolean("close", false);
+        nextActivityClassName = getArguments().getString("next_activity");
     }
 
     @Override
@@ -78,6 +98,11 @@
                     getActivity().finish();
                 } else if (close) {
                     getActivity().finish();
+                } else if (nextActivityClassName != null) {
+                    Intent myIntent = new Intent();
+                    myIntent.setClassName(getActivity(), nextActivityClassName);
+                    startActivity(myIntent);
+                    getActivity().finish();
                 } else {
                     Intent myIntent = new Intent(getActivity(), SharedOrNotActivity.class);
                     startActivity(myIntent);
